The four key fields of a tool time log (site, resource, tool number and strt) accept empty or whitespace-only strings and keep them as real values. A log whose site was filled from an empty form field then counts as different from one whose site was never set. Both mean "no value", yet equals treats them as distinct records. Blank key parts should count as absent, so that two logs that differ only in blank versus unset key parts compare equal. Real values must stay exactly as given, and the non-key fields should not change.

The class defines a tool time log's identity by four strings: site, resourceBO, toolNumberBO and strt. equals compares each pair with a null-aware check. For site it calls the getter on both sides. For the other three it reads the other object's fields directly. Each setter stores its argument as it arrives, so an empty string or a string of spaces becomes a key value in its own right.

That is where the edge case comes in. Values like these usually come from forms, request parameters or handle strings that were never filled in. They are likely to reach these setters as "" as often as null. Take two DTOs with the same resource "RES1", tool number and strt, where one had setSite("") and the other never had setSite called. Today equals returns false, because "".equals(null) is false. hashCode, on the other hand, adds 0 for a null site and also 0 for "", because the empty string hashes to zero. So the two objects already land in the same bucket and are then called unequal. With a site of "  " even the hashes differ. In both cases a blank site keeps two logs for the same resource and tool apart for no reason.

I want a blank key part to mean the same as a missing one. The cleanest place to settle that is where the value enters the object, in the four key setters. If I normalise there, equals and hashCode need no change. They already treat null consistently: equals through its ternaries, hashCode by adding 0. The direct field reads of that.resourceBO, that.toolNumberBO and that.strt inside equals also see the normalised values, because the setters are the only code in this class that assigns those fields.

The other place the code invites is equals itself, treating blank and null alike during comparison. I reject that because the difference would then leak out through the getters, and a caller could still read back "" or "   ". hashCode would also need matching logic for whitespace-only strings, which hash to non-zero values. Two methods would have to agree on the rule, instead of one setter-side helper that leaves nothing to agree on.

I also choose not to trim real values. A resource handle such as "ResourceBO:1000,R1" should come back from getResourceBO exactly as it went in. Only a value that is null, empty or whitespace-only becomes null; everything else is stored unchanged. Trimming would change the stored text of valid keys and could break a lookup elsewhere that matches on the exact string. That is more than this edge case calls for.

The rule goes into one private static helper, blankToNull, defined once beside the fields. I test emptiness with trim().length() == 0, which works on any Java level the rest of this code is likely to target. The helper is private, so no name that other code relies on changes. The four setters keep their signatures and call the helper. Each setter's comment says that a blank value is stored as null, and the class comment now says that blank key parts count as absent, so the documentation matches the behaviour.

The handle, active, activityBO and the two date-times stay out of this. The class comment already says they do not affect equality. The comment on active says this class checks no values in it, and I leave that promise alone. The handle is deliberately stored apart from the key fields, so normalising it would be a separate concern.

Callers mostly pass real values. One sets the resource from a handle's toString, which is not blank, and gets the same value back as before. The DAO builds a BOHandle from getResourceBO and getToolNumberBO. For a blank tool number it now passes null instead of an empty or space-filled string. Neither of those probably ever made a usable handle, but how BOHandle treats null against "" still has to be checked on that side. That is the one place where a caller sees a different value, and only for blank input.

Two examples. With setSite("") on one DTO and site left unset on the other, and the other keys equal: today equals is false and the hashes match. Afterwards getSite() returns null on both, equals is true, and the hashes still match. With setStrt("   ") against strt left unset: today equals is false and the hashes usually differ, since "   " hashes to a non-zero value. Afterwards both strt values are null, equals is true, and both hashes take 0 for strt. A non-blank value such as setStrt(" 42") is stored and returned as " 42", exactly as today.

A test should pin down that each of the four setters turns "", " " and null into null from its getter. It should check that a non-blank value, including one with surrounding spaces, comes back unchanged. It should also check that two DTOs differing only in blank versus unset key parts are equal and share a hash code, and that a blank activityBO or active is still stored as given.

@@ -6,7 +6,8 @@
 /**
  * One tool time log. Its identity is site, resource, tool number and strt, the same four parts
  * encoded in ToolTimeLogBOHandle. The handle, active flag, activity and start and end times do not
- * affect equality.
+ * affect equality. A key part that is empty or only whitespace is stored as null, so a blank key
+ * part and an unset one are the same for equality and hashing.
  */
 public class ToolTimeLogDTO extends BaseDTO
 {
@@ -28,6 +29,21 @@
 	private String activityBO=null;
 	private DateTimeInterface startDateTime;
 	private DateTimeInterface endDateTime;
+	
+	/**
+	 * Returns null for a key value that is null, empty or only whitespace, and the value unchanged
+	 * otherwise. A blank key part carries no identity, so it is stored the same way as an unset one.
+	 * @param value the value passed to a key setter
+	 * @return the value to store
+	 */
+	private static String blankToNull(final String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 	
 	/**
 	 * Setup simple equals
@@ -102,12 +118,12 @@
 	}
 	
 	/**
-	 * Set Site
+	 * Set Site. A site that is empty or only whitespace is stored as null.
 	 * @param site
 	 */
 	public void setSite( String site )
 	{
-		this.site = site;
+		this.site = blankToNull(site);
 	}
 
 	/**
@@ -120,12 +136,12 @@
 	}
 
 	/**
-	 * Sets the Resource BO
+	 * Sets the Resource BO. A value that is empty or only whitespace is stored as null.
 	 * @param resourceBO
 	 */
 	public void setResourceBO( String resourceBO )
 	{
-		this.resourceBO = resourceBO;
+		this.resourceBO = blankToNull(resourceBO);
 	}
 	/**
 	 * Gets the Tool Number BO
@@ -137,12 +153,12 @@
 	}
 
 	/**
-	 * Set the Tool Number BO
+	 * Set the Tool Number BO. A value that is empty or only whitespace is stored as null.
 	 * @param toolNumberBO
 	 */
 	public void setToolNumberBO( String toolNumberBO )
 	{
-		this.toolNumberBO = toolNumberBO;
+		this.toolNumberBO = blankToNull(toolNumberBO);
 	}
 
 	/**
@@ -155,12 +171,12 @@
 	}
 	
 	/**
-	 * Set strt
+	 * Set strt. A value that is empty or only whitespace is stored as null.
 	 * @param strt
 	 */
 	public void setStrt( String strt )
 	{
-		this.strt = strt;
+		this.strt = blankToNull(strt);
 	}
 	
 	/**
